decrypt returns text containing U+FFFD replacement characters when the decrypted bytes are not valid UTF-8, so callers mistake garbage for a successful decryption. It should return null in that case, as for other failures, while valid UTF-8 plaintext still comes back unchanged.

decrypt promises null on any exception, but its last step cannot raise one for bad text. String(decryptedBytes, Charsets.UTF_8) silently replaces every malformed sequence with U+FFFD and returns a normal String. Bytes that are not text can reach that line when the key is wrong or the ciphertext is damaged. decryptBytes probably rejects most such input through its padding check, but random output sometimes ends in a byte pattern that passes as padding. The caller then receives garbage instead of null.

I want the conversion itself to fail, so I use a decoder from Charsets.UTF_8 with CodingErrorAction.REPORT for both malformed and unmappable input. Its decode call throws a CharacterCodingException, which the existing catch (e: Exception) already handles, so no second failure path is needed. Searching the finished String for U+FFFD would be shorter, but it would wrongly reject plaintext that legitimately contains that character. The check belongs in decrypt and not in decryptBytes, because decryptBytes returns a ByteArray and its result need not be text.

Take decrypted bytes C3 28. Today they become U+FFFD followed by an opening parenthesis, and that string is returned. With the strict decoder, C3 is reported as malformed because 28 is not a continuation byte, and decrypt returns null. The bytes C3 A9 give "é" both ways, and an empty decrypted array still gives an empty string.

The visible difference for callers is that plaintext in another encoding, or text cut in the middle of a character, now yields null where it used to yield partly readable text. That fits a function that decodes as UTF-8, and the KDoc should say so. This does not detect every wrong key, since random bytes can still happen to be valid UTF-8. A test should encrypt C3 28 with a 16-byte key and expect null, then check that multi-byte text and a genuine U+FFFD both survive the round trip.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.util.Base64
 import app.layout.AppLogger
+import java.nio.ByteBuffer
+import java.nio.charset.CodingErrorAction
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import javax.crypto.BadPaddingException
@@ -27,13 +29,22 @@
        * Returns null on any exception, including malformed Base64 from Base64.decode and a wrong
        * key length. Key length is counted in UTF-8 bytes, so a 16-character key that has a
        * non-ASCII character is longer than 16 bytes and is rejected.
+       *
+       * Decrypted bytes that are not valid UTF-8 also give null. A wrong key or damaged ciphertext
+       * can pass the padding check by chance, and the result is then not text.
        */
       fun decrypt(encryptedDataString: String, key: String): String? {
             return try {
                   val keyBytes = key.toByteArray(Charsets.UTF_8)
                   val encryptedDataBytes = Base64.decode(encryptedDataString, Base64.DEFAULT)
                   val decryptedBytes = decryptBytes(encryptedDataBytes, keyBytes)
-                  String(decryptedBytes, Charsets.UTF_8)
+                  // The String constructor would replace malformed bytes with U+FFFD. This decoder
+                  // throws a CharacterCodingException instead, which the catch below handles.
+                  Charsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(decryptedBytes))
+                        .toString()
             } catch (e: Exception) {
                   // stackTraceToString prints the whole cause chain, so the original JCA exception
                   // wrapped by decryptBytes shows up in the log too.
